The filter adapter's cell binding is repetitive and spreads one rule across several spots. The outer row looks up the same group model four times. Each grid cell looks up its option several times. The cell turns the option id into a string once for the highlight check and again in the tap handler. It also parses both hex colour strings on every bind, and the selected and unselected styling are written out inline. I want each rule stated once: what makes an option selected, and how selected and unselected cells look. The highlighting and tap behaviour must stay exactly as they are now.

Today the outer getView fetches the group with getItem(position) four separate times. It does so for the title, the icon URL, the type and the condition array. Each call is just areaList.get(position), so the result never differs. The repetition only makes the binding harder to read. It also hides the fact that the whole row is built from one HotelFilterConditionModel.

The inner GridAdapter.getView has the same habit, but the cost there is higher because the repetition carries logic. The cell calls getItem(position) for the title, again inside the highlight check, and again inside the click listener. The check is String.valueOf(getItem(position).sid).equals(map.get(type)). The listener stores String.valueOf(getItem(position).sid) under type. Both places must agree on the string form of the option id, or a tapped cell would never light up. Right now they agree only because they are copy-paste twins.

The styling is also written out by hand in both branches of an if/else. Each branch sets a background drawable and then calls Color.parseColor on a literal, "#0468e2" for selected and "#BBBBBB" for normal. That means a string is parsed into an int every time any grid cell is bound. Every row builds a fresh GridAdapter on each bind, so this happens often while the list scrolls. The colour values never change, so parsing them repeatedly is pure noise.

My plan has three parts. First, both getView methods take their model once into a local. In the outer one that is a HotelFilterConditionModel named conditionModel. In the grid it is a ConditionModel. Second, the grid cell computes its id string once, as a final local sid, before it is used anywhere. The highlight test becomes sid.equals(map.get(type)), and the listener does map.put(type, sid). Because both sides read one variable, they cannot drift apart. Third, the two colours become static final ints on the outer class, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR. A small private method on GridAdapter, applySelectionStyle(TextView, boolean), owns the choice of drawable and colour.

I considered another route that the code seems to invite: give GridAdapter the whole HotelFilterConditionModel instead of a type and an array. But GridAdapter is a public inner class, and its two-argument constructor could be used elsewhere. Changing that signature is not needed to remove the duplication. So I keep the constructor as it is and only feed it from the local model.

I also considered moving the selection test into an outer-class method keyed by type and id. That would put the test next to map and preservedMap. However, only the grid cell ever asks the question, and the outer adapter's public surface is what the activity relies on. That surface is getMap, initMap, clearMap and the constructor, and I want to leave it untouched. A local sid inside the cell already removes the duplication, so I stop there.

The outer getView also calls gridAdapter.notifyDataSetChanged() straight after gridView.setAdapter(gridAdapter). The adapter is brand new at that point, and setAdapter already makes the GridView request a layout from it. So the extra notify does not change what gets drawn. I drop it, and I extend the existing comment above the construction to say that setAdapter handles the refresh. The other comments stay true: a new GridAdapter is still made on every bind and keyed by type, and the click handler still refreshes only its own grid.

There is one subtle point. Before, the listener read getItem(position).sid at tap time. Now the value is captured when the cell is bound. conditionModels is set once in the constructor and never reassigned, and position is already final and captured. So the same array element is read either way. The only possible difference would come from a ConditionModel whose sid field is mutated between bind and tap. These models are probably plain parsed data that nobody edits after loading, so I treat the two as equal. Null handling is also unchanged. String.valueOf on the sid behaves the same in both places, and equals against a null map.get(type) still returns false, so a group with no stored choice shows every cell as normal.

Here is a worked example. Suppose the group type is "star", map holds "star" → "3", and a cell's sid is 3. Today String.valueOf(3) gives "3", equals("3") is true, and the cell gets the press background and Color.parseColor("#0468e2"), which is 0xFF0468E2. In the new code sid is "3", sid.equals("3") is true, and applySelectionStyle receives true. It sets the same press background and SELECTED_TEXT_COLOR, which holds that same 0xFF0468E2. A neighbouring cell with sid 4 yields "4". It compares false in both versions and gets the normal background and 0xFFBBBBBB.

Tapping that sid 4 cell behaves the same in both versions. Today it puts "star" → String.valueOf(4), which is "4", and calls notifyDataSetChanged on that grid. The new code puts "star" → sid, which is the same "4", and makes the same call. On rebind, the "4" cell compares true and the "3" cell compares false, so the highlight moves exactly as before. Nothing touches preservedMap here, so getMap, initMap and clearMap keep their current semantics. The activity's calls to them therefore see the same results.

For tests, I would use a Robolectric-style adapter test. It should bind a group whose defaultId matches one option's sid and assert that the cell has the press background and the selected text colour. The others should have the normal background and colour. It should click a different cell and check that map holds the new id string under the group's type and that only that cell is now highlighted. A group whose type has no entry, for example after clearMap, should show every cell unselected. A case with an int sid would confirm that the string form matches what the constructor seeded from defaultId.

@@ -25,6 +25,12 @@
 
 public class HotelFilterConditionAdapter extends BasicAdapter {
 
+	/**
+	 * 选中项与未选中项的文字颜色
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#0468e2");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#BBBBBB");
+
 	private Context context;
 	private List<HotelFilterConditionModel> areaList;
 	
@@ -104,15 +110,16 @@
 		NetworkImageView titleIconImageView = (NetworkImageView) convertView.findViewById(R.id.hotel_filter_condition_item_icon);
 		GridView gridView = (GridView) convertView.findViewById(R.id.hotel_filter_condition_item_grid_view);
 		
-		titleText.setText(getItem(position).title);
-		titleIconImageView.setImageUrl(getItem(position).imgUrl);
+		HotelFilterConditionModel conditionModel = getItem(position);
+		
+		titleText.setText(conditionModel.title);
+		titleIconImageView.setImageUrl(conditionModel.imgUrl);
 		
 		// A new GridAdapter is made on every bind, keyed into map by the group's type, so its
-		// highlight reflects the current working selection.
-		GridAdapter gridAdapter = new GridAdapter(getItem(position).type, getItem(position).condition);
+		// highlight reflects the current working selection. setAdapter lays the grid out from
+		// the new adapter, so no extra refresh is needed.
+		GridAdapter gridAdapter = new GridAdapter(conditionModel.type, conditionModel.condition);
 		gridView.setAdapter(gridAdapter);
-		
-		gridAdapter.notifyDataSetChanged();
 		
 		return convertView;
 	}
@@ -155,17 +162,14 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.hotel_filter_condition_grid_item, null);
 			}
 			
+			ConditionModel conditionModel = getItem(position);
+			final String sid = String.valueOf(conditionModel.sid);
+			
 			TextView titleText = (TextView) convertView.findViewById(R.id.hotel_filter_condition_grid_title_text);
-			titleText.setText(getItem(position).title);
+			titleText.setText(conditionModel.title);
 			
 			// 选中项高亮显示
-			if (String.valueOf(getItem(position).sid).equals(map.get(type))) {
-				titleText.setBackgroundResource(R.drawable.hotel_filter_condition_grid_title_press_background);
-				titleText.setTextColor(Color.parseColor("#0468e2"));
-			} else {
-				titleText.setBackgroundResource(R.drawable.hotel_filter_condition_grid_title_normal_background);
-				titleText.setTextColor(Color.parseColor("#BBBBBB"));
-			}
+			applySelectionStyle(titleText, sid.equals(map.get(type)));
 			
 			titleText.setOnClickListener(new View.OnClickListener() {
 				
@@ -175,12 +179,26 @@
 					// Replacing the value under this type keeps one choice per group.
 					// notifyDataSetChanged here refreshes only this grid, which is the only one
 					// whose highlight changes.
-					map.put(type, String.valueOf(getItem(position).sid));
+					map.put(type, sid);
 					notifyDataSetChanged();
 				}
 			});
 			
 			return convertView;
 		}
+		
+		/**
+		 * 按是否选中设置格子的背景和文字颜色
+		 */
+		private void applySelectionStyle(TextView titleText, boolean selected) {
+			
+			if (selected) {
+				titleText.setBackgroundResource(R.drawable.hotel_filter_condition_grid_title_press_background);
+				titleText.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				titleText.setBackgroundResource(R.drawable.hotel_filter_condition_grid_title_normal_background);
+				titleText.setTextColor(NORMAL_TEXT_COLOR);
+			}
+		}
 	}
 }
